A workout search can only be narrowed by text. Whether it covers favorite videos alone is decided by the tab it runs in, so someone searching from a tab that lists everything cannot restrict the hits to their favorites. Let a search optionally be limited to favorites, whichever tab it runs in. The option should be off by default, do nothing while there is no query, and go away when the filter is cleared. Copies and JSON-saved filters should keep it. Existing searches, and JSON saved before this, must behave as they do today.

The filter holds exactly one thing, a nullable query, and everything else about a request comes from the tab or from the index and page size passed in. In the page request the favorites argument is extra.isFavorites(), passed straight through, next to the search term built from the query. So the scope of a search belongs to the tab, and the filter has no say in it. That is the gap: the web service already accepts a favorites flag together with a search term, but a search cannot ask for that combination by itself.

Take the query "yoga" in a tab whose isFavorites() is false. Under the present lines the request carries false and the term for "yoga", and there is no state on the filter that could make it carry anything else. With the option on, the same query in the same tab sends true and the same term, with the same sort column, index and page size. With the option off it still sends false, exactly as now.

I want the option to narrow and never to widen. In a tab where isFavorites() is already true, the request must stay true whatever the option says, so the two are joined with an or. The opposite option, searching all videos from a favorites tab, would mean sending false there, and I would then have to be sure that false means "all videos" and not "only those that are not favorites". Sending true relies only on the meaning the favorites tab already relies on.

The next question is what the option means without a query. The filter is described as active whenever its query is non-empty, and I do not want a second way to become active, because callers use that check to decide whether a search is going on: WorkoutsActivity builds the filter from a query and asks isActive() right away. So the option stays a qualifier of a search. The request helper applies it only when isActive() is true. With a null query, the option on and isFavorites() false, the request sends false as before, which avoids a list that is silently shortened while no search appears to be running.

That rule belongs in a small private method and not in the argument list. The call is already a long line of five arguments, and the comment above it warns that the favorites flag comes first in this overload. Keeping the flag in that position and giving its computation a name leaves the comment true and makes the rule readable. The result is a primitive boolean; isFavorites() probably returns one too, judging by its name, so overload selection should not shift, and compiling will confirm that.

For construction, the one-argument constructor has to stay, since WorkoutsActivity calls it. It delegates to a new two-argument one with false, so a filter built from a query alone starts with the option off. I also add a getter and a setter, because a toggle in the search screen would probably change the option on a filter that already exists. A subclass for favorites searches would be another route, but it would need its own CREATOR and its own JSON handling for the sake of one boolean.

Clearing must reset the option along with the query. If clear() only nulled the query, a later search on the same instance could inherit a restriction nobody chose for it. The restore path also depends on this, because it calls clear() after a successful parse and then assigns from the parsed object. Both values are assigned there, so a restored filter reflects the JSON and not a mixture of old and new state.

clone() builds its copy from the query alone, which would drop the option without any sign. A filter for "yoga" limited to favorites would yield a copy that searches everything in a tab listing all videos. The copy therefore goes through the two-argument constructor. The copy stays independent of the original, since a String and a boolean share no mutable state.

The JSON needs more care because saved filters may already exist. Reading is simple: text such as {"query":"yoga"} has no entry for the option, the field in JsonExchange keeps its default of false, and the restored filter searches as it does today. For writing, I mark the new field with JsonInclude and NON_DEFAULT, so false is left out. A plain "yoga" search then still saves as {"query":"yoga"}, and only a limited one becomes {"query":"yoga","favoritesOnly":true}, assuming the shared mapper applies no unusual naming.

I put that annotation on the one field and not on the class. On the class it would also affect the query and drop it from the output when it is null, which alters saved text that has nothing to do with this option. The annotation comes from Jackson, which already does the serialising here, so it costs one import. An older build reading JSON with the option set might reject the unknown property, depending on how the mapper is configured; that only concerns filters that actually use the option.

Parcelling stays as it is. The parcel constructor reads nothing, so the query comes back null and the filter is inactive; the option comes back false by the same route. An option without its query would have no effect on requests anyway, so carrying it alone gains nothing, and restoring the query that way is a separate matter. The comment there and the description at the top do need to mention the option, and the top one must also stop saying that the flag sent is simply the tab's.

Tests should pin the favorites argument for the combinations that matter: the option on and off with "yoga" in a tab that lists everything, the option off in a favorites tab, and the option on with a null or empty query. Beyond that, a JSON round trip with the option on, a restore of {"query":"yoga"} into a filter that had it on, which must end with it off, and the exact saved text of a plain search. A clone check and a clear check complete the set.

@@ -1,8 +1,9 @@
 /*
  * Filters fitness videos by a single free-text query and is active whenever that query is
- * non-empty. Each page request sends the tab's favorites flag and sort column along with the
- * search term built by FilterHelper. The query survives a JSON round trip but not parcelling,
- * where it comes back null.
+ * non-empty. A search can also be limited to favorite videos, whichever tab it runs in. Each page
+ * request sends a favorites flag, set by the tab or by that option, and the tab's sort column
+ * along with the search term built by FilterHelper. The query and the option survive a JSON round
+ * trip but not parcelling, where the query comes back null and the option is off.
  */
 package de.beltelio.app.beltelio.components.provider.workout;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import com.beltelio.data.entities.Page;
@@ -31,8 +33,18 @@
     @Nullable
     private String query;
 
+    private boolean favoritesOnly;
+
     public WorkoutSearchFilter(@Nullable String query) {
+        this(query, false);
+    }
+
+    /**
+     * @param favoritesOnly true to find only favorite videos, even in a tab that lists all of them
+     */
+    public WorkoutSearchFilter(@Nullable String query, boolean favoritesOnly) {
         this.query = query;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Nullable
@@ -51,6 +63,19 @@
     @Override
     public void clear() {
         query = null;
+        favoritesOnly = false;
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Limits the search to favorite videos. This only qualifies a query: it does not make the
+     * filter active and has no effect while the query is empty.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -59,12 +84,20 @@
         // The favorites flag comes before the filter argument here, unlike the call in
         // WorkoutFilter, so this uses a different getFitnessVideos overload.
         return ServiceLocator.getWebService().getFitnessVideos(
-            extra.isFavorites(), FilterHelper.buildSearch(query), extra.getSortColumn(), sinceIndex, pageSize);
+            shouldRequestFavorites(extra), FilterHelper.buildSearch(query), extra.getSortColumn(),
+            sinceIndex, pageSize);
+    }
+
+    /**
+     * The option can only narrow what the tab shows: a favorites tab always requests favorites.
+     */
+    private boolean shouldRequestFavorites(@NonNull TabConfigExtra extra) {
+        return extra.isFavorites() || (favoritesOnly && isActive());
     }
 
     @Override
     public WorkoutSearchFilter clone() {
-        return new WorkoutSearchFilter(query);
+        return new WorkoutSearchFilter(query, favoritesOnly);
     }
 
     @NonNull
@@ -72,6 +105,7 @@
     public String saveToJson() {
         final JsonExchange exchange = new JsonExchange();
         exchange.query = query;
+        exchange.favoritesOnly = favoritesOnly;
         try {
             return ObjectMapperHelper.newObjectMapper().writeValueAsString(exchange);
         } catch (JsonProcessingException e) {
@@ -92,6 +126,8 @@
             // place. The parse error is swallowed without any trace.
             clear();
             query = exchange.query;
+            // Stays false for JSON that has no entry for this option.
+            favoritesOnly = exchange.favoritesOnly;
         } catch (IOException ignored) {}
     }
 
@@ -108,11 +144,16 @@
     };
 
     /**
-     * Reads nothing from the parcel, so query stays null and the recreated filter is inactive.
+     * Reads nothing from the parcel, so query stays null, favoritesOnly stays false and the
+     * recreated filter is inactive.
      */
     protected WorkoutSearchFilter(Parcel in) {}
 
     private static class JsonExchange {
         public String query;
+
+        // Written only when set, so a search without the option keeps its previous JSON form.
+        @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+        public boolean favoritesOnly;
     }
 }
